The collate-supplier service does not treat blank keys consistently. `getPartInfo` rejects an empty upstream part code but not an empty supplier account or supplier code. `append` rejects an empty local part code but lets an empty upstream part run through the link check and a PartInfo lookup. `delete` checks none of its keys. Callers who forget a field get misleading messages such as "part not found" or "no mapping found" instead of being told which field is missing. Every entry point should reject a blank supplier account, supplier code or part code up front, with a message that names the missing field.

Today `getPartInfo` has exactly one emptiness guard, on `supPart`, and it runs before `checkSupCorp`. `append` reads the same three supplier keys and goes straight into `checkSupCorp`. Its only emptiness guard is the `stopRun` on `PartCode_`, further down. `delete` opens a `part_sup` query on five keys without looking at any of them. In every case, whatever the caller left out is handed on to the link check or to a `byField` filter as an empty string.

Where that ends depends on what happens downstream, and none of the outcomes tells the caller what went wrong. Take `append` with SupCorpNo_ "C01", SupCode_ "S001" and SupPart_ "". If the link is fine, the PartInfo query filters on Code_ "" and the caller gets "找不到上游料号  的商品信息！", with a gap where the code should be. With the new lines the same input gives "上游料号不允许为空!", the message `getPartInfo` already uses. Now take `delete` with PartCode_ "". The five-key query probably finds nothing, so the call stops with "调用错误，找不到对照关系，无法删除！", which suggests the mapping is gone rather than that the request was incomplete. After the change it stops with "调用错误，商品料号不允许为空！".

An empty SupCorpNo_ or SupCode_ also goes into `MySupCorpInfo.getSupCorpNo` and into a `RemoteToken` for the supplier side. What those do with an empty value is decided outside this class, which is one more reason not to let a blank get that far.

I am adding one private helper next to `checkSupCorp`. It checks `supCorpNo`, `supCode` and `supPart` in that order and returns through `fail`, the same way `checkSupCorp` does. `getPartInfo` uses it in place of its single `supPart` test, and `append` calls it just before `checkSupCorp`. The messages name the field that is missing. The upstream-part message is copied exactly from the existing one, so a caller who relies on that text for an empty SupPart_ sees no difference. The only change in order is that an empty account or supplier code is now reported ahead of an empty part.

`delete` behaves differently. Its existing guard raises `DataValidateException` through `stopRun`, and it leaves through an exception rather than a fail result. So I use four `stopRun` calls there, one each for PartCode_, SupCorpNo_, SupCode_ and SupPart_, in the order of its `byField` calls, with messages in the same "调用错误，…" style.

The checks run inside the transaction block but before any query. An early exit therefore writes nothing and never reaches the remote `deletePart_Cus` call. Feeding `delete` through the fail-style helper would have mixed two error conventions in one method, and the caller would get `false` back where it gets an exception today, so I keep the exception style there.

I am leaving the link rule in `checkSupCorp` as it is. The new guard only makes sure it is never asked about an empty account or code. I am not trimming whitespace either, because stored keys could legitimately be compared as they are, and changing that would touch data matching, not input validation.

Two comments go stale with this change. The javadoc of `getPartInfo` should now say that the three keys must be non-empty. The comment at the top of `append` that lists the order of checks has to name the required-key check first.

A test should call each entry point once per blank key and assert the specific message. It should also confirm that `getPartInfo` with only SupPart_ empty still returns "上游料号不允许为空!" and that `append` with an empty PartCode_ still stops with the existing exception. For `delete`, it should check that nothing is removed from `part_sup` and that no remote call happens when a key is blank. Fully filled requests have to behave exactly as before.

@@ -31,9 +31,9 @@
 @Scope("prototype")
 public class TAppCollateSup extends CustomService {
     /**
-     * Expects SupCorpNo_, SupCode_ and SupPart_ in the input head; on success the output head
-     * always holds the Sup* fields, and CollateSup_ tells whether the Cus* fields were also
-     * filled.
+     * Expects non-empty SupCorpNo_, SupCode_ and SupPart_ in the input head; a blank one fails
+     * before anything is read. On success the output head always holds the Sup* fields, and
+     * CollateSup_ tells whether the Cus* fields were also filled.
      */
     public boolean getPartInfo() throws DataValidateException, SupNotFindException {
         DataRow headIn = dataIn().head();
@@ -41,9 +41,9 @@
         String supCode = headIn.getString("SupCode_");
         String supPart = headIn.getString("SupPart_");
 
-        // 判断为上游编号为空，则不允许执行自动建立对照功能
-        if ("".equals(supPart)) {
-            return fail("上游料号不允许为空!");
+        // 判断上游帐套、供应商代码、上游编号为空，则不允许执行自动建立对照功能
+        if (!checkSupKeys(supCorpNo, supCode, supPart)) {
+            return false;
         }
         // The link is checked before any PartInfo row of the other account is read.
         if (!checkSupCorp(supCorpNo, supCode)) {
@@ -153,6 +153,12 @@
         // unless both succeed.
         try (Transaction tx = new Transaction(this)) {
             DataRow headIn = dataIn().head();
+            // Blank keys are rejected before the lookup, so an incomplete request neither touches
+            // part_sup nor reaches the supplier.
+            DataValidateException.stopRun("调用错误，商品料号不允许为空！", "".equals(headIn.getString("PartCode_")));
+            DataValidateException.stopRun("调用错误，上游帐套不允许为空！", "".equals(headIn.getString("SupCorpNo_")));
+            DataValidateException.stopRun("调用错误，供应商代码不允许为空！", "".equals(headIn.getString("SupCode_")));
+            DataValidateException.stopRun("调用错误，上游料号不允许为空！", "".equals(headIn.getString("SupPart_")));
             // 开始删除对照关系 part_sup
             BuildQuery f = new BuildQuery(this);
             // All five keys must match, so the caller must send the exact PartCode_ of the stored
@@ -184,13 +190,16 @@
     }
 
     public boolean append() throws DataValidateException, SupNotFindException {
-        // Checks run in order: supplier link, supplier item, local item, existing mapping, then
-        // the model-item flags; the first failure returns before any write.
+        // Checks run in order: required supplier keys, supplier link, supplier item, local item,
+        // existing mapping, then the model-item flags; the first failure returns before any write.
         try (Transaction tx = new Transaction(this)) {
             DataRow headIn = dataIn().head();
             String supCorpNo = headIn.getString("SupCorpNo_");
             String supCode = headIn.getString("SupCode_");
             String supPart = headIn.getString("SupPart_");
+            if (!checkSupKeys(supCorpNo, supCode, supPart)) {
+                return false;
+            }
             if (!checkSupCorp(supCorpNo, supCode)) {
                 return false;
             }
@@ -312,6 +321,21 @@
         }
     }
 
+    /** 上游帐套、供应商代码、上游料号均不允许为空 */
+    private boolean checkSupKeys(String supCorpNo, String supCode, String supPart) {
+        // Reported in the order the keys are read, so the first missing field is named.
+        if ("".equals(supCorpNo)) {
+            return fail("上游帐套不允许为空！");
+        }
+        if ("".equals(supCode)) {
+            return fail("供应商代码不允许为空！");
+        }
+        if ("".equals(supPart)) {
+            return fail("上游料号不允许为空!");
+        }
+        return true;
+    }
+
     /** 上游帐套须是本帐套该供应商的互联帐套 */
     private boolean checkSupCorp(String supCorpNo, String supCode) throws DataValidateException, SupNotFindException {
         // The supplier code is resolved to its linked account; any other account, or no link at
